Only one caller can wait for graph data at a time. When a second caller asks for the same code and period while a request is still running, the first caller is silently replaced and never hears back. A caller that asks for a forced refresh from inside its own success callback is also dropped, so that refresh is never delivered. Every caller waiting for the same data should be notified once, in the order it asked. Leaving or clearing should affect only that caller and not the others. Screens that share the graph data should not hang waiting for an answer.

Today the manager keeps a single `mPendingListener`. In `getData`, a call with the same code and period, no force flag and no cached data simply overwrites it with `this.mPendingListener = listener`. The field comment states this openly: only one caller waits, and the replaced one gets no callback. When the response arrives, `handleSuccess` or `handleError` notifies just that one listener. Any other part of the UI that asked for the same graph in the meantime is left waiting forever, even though the data it wanted was fetched.

There is a second, quieter failure in `handleSuccess`. It calls `mPendingListener.onFinishLoad(...)` and then sets `mPendingListener = null` afterwards. A listener that reacts to the data by calling `getData(code, period, itself, true)` reaches the forced branch. That branch runs `cancelRequest`, stores the listener again and starts a new request, because the lock is reentrant. Control then returns to `handleSuccess`, which nulls the field. The new request runs, but nobody is waiting for it, so the forced refresh never reaches the screen.

Take an example with listeners A and B, code "PETR4" and period ONE_DAY. A calls `getData` first and a request starts. B calls with the same key before the answer arrives, which gives `mPendingListener = B`. When the response comes, only B gets `onFinishLoad`. With the new code, both calls go into one ordered list, [A, B]. The response hands the same `GraphData` to A and then to B, and the list ends empty.

My approach is to replace the single field with a final list, `mPendingListeners`, created in the constructor. A few private helpers do all list handling under `mLockObject`. `addPendingListener` ignores null and skips a listener that is already waiting, so one listener is never notified twice. `removePendingListener` reports whether something was detached. `indexOfPendingListener` compares by identity, which matches the `==` check `clearData(listener)` already relies on. `takePendingListeners` copies the list, empties it and returns the copy.

Notifying from a copy is the core of the fix for the reentrancy problem. The live list is empty before any callback runs. A listener that calls `getData` from its callback therefore adds itself to a fresh list, and nothing clears that list afterwards. Iterating over the copy also rules out a ConcurrentModificationException when a callback changes the list. In `handleSuccess` I also read `mGraphData` into a local before the loop. A callback that switches to another key sets `mGraphData` to null, and later listeners in the same round must still receive the data they waited for.

In `getData` I split the old "else" branch into two cases. A forced update of the same code and period now keeps the listeners that are already waiting, because they want exactly the data being refreshed. It adds the new caller, drops the cached data and calls `startRequest`, which already cancels the in-flight request on the matching BO before it issues the new one. A change of code or period still goes through `cancelRequest` first, while `mPeriod` still names the old BO. That call now clears the whole list, so callers of the superseded key are dropped without a callback as before, and the new caller is added afterwards. I considered sending `onError` to those superseded callers. I rejected it because the screen probably reuses one listener object across period changes, and it would flash an error right before the new data arrives.

In the cached branch the caller is still answered synchronously under the lock. The old line `mPendingListener = null` becomes a removal of just that caller, so other waiters are not discarded. In practice the list is empty whenever `mGraphData` is non-null, because success empties it and every path that sets data to null is where waiters come from. A null listener still fails there with the same NullPointerException as before. In the waiting branch a null listener is ignored, just as the old `!= null` checks ignored it.

`clearData(listener)` needs new semantics. Previously it wiped code and data only if the argument was the one waiting listener. Now it detaches the listener if it is waiting, and wipes code and data only when no one else is left waiting. This preserves the documented intent that an old implementation must not destroy a newer one's work, and extends it to callers sharing a request. I rewrite the Portuguese Javadoc to say so. The screen that calls this passes its own non-null listener field. For that caller the results do not change: a waiting listener still clears the state when it is alone, and a listener that was already served still clears nothing. One odd case does change. `clearData(null)` used to wipe state when nothing was waiting, because `null == null`, and now it does nothing. No caller passes null, so I accept that.

With several waiters, a screen that goes away needs a way to stop being notified without wiping state the others depend on. I add a public `removeListener` that only detaches the given listener. It neither cancels the request nor touches cached data, so the response still fills the cache for the remaining callers or for a later call. `clearData()` without arguments and `cancelRequest` now clear the whole list where they used to null the field.

`handleError` keeps its shape. It sets `mObtainingData` to false unconditionally, and if the response still matches the current key, every waiting listener gets `onError` from the taken copy. The data stays null, so the next call with the same key starts a new request, as the existing comment says. `handleSuccess` already returns early when `isValid` fails, and that check happens under the same lock as the notification. So I drop the redundant second `isValid()` from the notification condition and note why in a comment.

Some behaviour I deliberately leave alone. A late response from a request superseded by a forced refresh of the same key still passes `isValid`, exactly as before; fixing that would need a request generation marker and is a separate concern. If one listener throws from its callback, the remaining ones in that round are not notified, because the list has already been emptied. That differs from the old code, which skipped the null assignment and kept its single listener when the callback threw, and wrapping every callback in a catch is not this change's job. `getPeriod` stays an unsynchronized read.

Besides the field and helpers, several things must change together: the `java.util.ArrayList` import, the constructor, the `getData` Javadoc for the listener parameter, the `clearData` overloads, `cancelRequest`, and both response handlers. Every former use of `mPendingListener` has to go, because the field no longer exists.

A test should pin down a few cases. Two distinct listeners asking for the same key before the response must both receive the identical `GraphData`, in call order. The same listener asking twice must be notified once. On error, both waiters get `onError` and a later call issues a new request. A listener that calls `getData` with the force flag from inside `onFinishLoad` must receive the second response. `clearData(A)` while B still waits must leave the code intact, so B still gets the data. `removeListener(A)` must let the request finish and cache data that a later non-forced call receives synchronously. A change of period must drop the old waiters without calling them.

@@ -10,6 +10,7 @@
 import br.com.obnelia.tools.communication.request.exception.UOLRequestException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,11 @@
 	private GraphData mGraphData;
 
 	/**
-	 * Only one caller waits at a time. A new getData call replaces the previous listener, which
-	 * then receives no callback.
-	 */
-	private GraphRequestListener mPendingListener;
+	 * Every caller waiting for the data of the current code and period, in the order they asked.
+	 * A listener is held at most once (compared by identity) and never null. When the code or
+	 * period changes, the listeners waiting for the old key are dropped without a callback.
+	 */
+	private final List<GraphRequestListener> mPendingListeners;
 
 	/**
 	 * Construtor privado.
@@ -69,6 +71,7 @@
 		this.mIndexHistoryBO = new IndexHistoryBO();
 		this.mLockObject = new Object();
 		this.mObtainingData = false;
+		this.mPendingListeners = new ArrayList<GraphRequestListener>();
 	}
 
 	/**
@@ -101,7 +104,8 @@
 	 *
 	 * @param code Código (símbolo) do índice cujos dados de índices deverão ser obtidos.
 	 * @param pPeriod Período pelo qual os dados serão agrupados.
-	 * @param listener Implementação que será notificada quando o processo de obtenção de dados for concluído.
+	 * @param listener Implementação que será notificada quando o processo de obtenção de dados for concluído. Várias
+	 *            implementações podem aguardar os mesmos dados; todas são notificadas, na ordem em que pediram.
 	 * @param pForceUpdate True se uma atualização é forçada.
 	 */
 	public final void getData(String code, GraphPeriod pPeriod, GraphRequestListener listener, boolean pForceUpdate) {
@@ -110,26 +114,39 @@
 		}
 
 		synchronized (this.mLockObject) {
+			boolean sameKey = code.equals(this.mCode) && pPeriod.equals(this.mPeriod);
+
 			// Same code and period, not forced: serve the cached data, or attach to the request
 			// already in flight.
-			if (code.equals(this.mCode) && pPeriod.equals(this.mPeriod) && !pForceUpdate) {
+			if (sameKey && !pForceUpdate) {
 				if (this.mGraphData != null) {
-					// Called synchronously while the lock is held.
+					// Called synchronously while the lock is held. Only this caller stops waiting;
+					// other listeners are left untouched.
+					this.removePendingListener(listener);
 					listener.onFinishLoad(this.mGraphData);
-					this.mPendingListener = null;
 				} else {
-					this.mPendingListener = listener;
+					this.addPendingListener(listener);
 					if (!this.mObtainingData) {
 						this.startRequest();
 					}
 				}
+			} else if (sameKey) {
+				// Forced update of the same key: everyone already waiting wants exactly this data,
+				// so they stay attached. startRequest cancels the request in flight on the BO.
+				this.addPendingListener(listener);
+				// The data being refreshed is dropped, so a matching call made meanwhile waits for
+				// the new response.
+				this.mGraphData = null;
+
+				this.startRequest();
 			} else {
 				// Must run before mPeriod is replaced, so it cancels the BO that matches the old
-				// period. It also clears mPendingListener, so the listener is assigned afterwards.
+				// period. It also drops the listeners waiting for the old key, so the new listener
+				// is added afterwards.
 				this.cancelRequest();
 				this.mCode = code;
 				this.mPeriod = pPeriod;
-				this.mPendingListener = listener;
+				this.addPendingListener(listener);
 				// Drops the previous key's data, so a matching call made meanwhile waits instead
 				// of receiving stale data.
 				this.mGraphData = null;
@@ -146,28 +163,39 @@
 		synchronized (this.mLockObject) {
 			this.mCode = null;
 			this.mGraphData = null;
-			this.mPendingListener = null;
+			this.mPendingListeners.clear();
 			this.mPeriod = null;
 		}
 	}
 
 	/**
 	 * Limpa os dados armazenados em memória (exceto o período).<br/>
-	 * Só limpa os dados caso o parâmetro passado seja a implementação do listener atual. Este método é utilizado para
-	 * que uma implementação antiga não destrua o trabalho de uma implementação nova.
+	 * Só limpa os dados caso o listener passado ainda esteja aguardando a requisição atual e seja o último a aguardar.
+	 * Este método é utilizado para que uma implementação antiga não destrua o trabalho de uma implementação nova,
+	 * nem o de outras implementações que aguardam os mesmos dados.
 	 *
 	 * @param listener
 	 */
 	public final void clearData(GraphRequestListener listener) {
 		synchronized (this.mLockObject) {
-			// Identity check: an old listener cannot wipe state set up for a newer one. The period
-			// is kept.
-			if (listener == this.mPendingListener) {
+			// Identity check: an old listener cannot wipe state set up for a newer one, and a
+			// listener that shares the request with others only detaches itself. The period is
+			// kept.
+			if (this.removePendingListener(listener) && this.mPendingListeners.isEmpty()) {
 				this.mCode = null;
 				this.mGraphData = null;
-				this.mPendingListener = null;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Desliga o listener da requisição em andamento, sem apagar os dados em memória e sem cancelar a requisição.<br/>
+	 * Os demais listeners que aguardam os mesmos dados continuam sendo notificados normalmente.
+	 *
+	 * @param listener Implementação que não deve mais ser notificada.
+	 */
+	public final void removeListener(GraphRequestListener listener) {
+		this.removePendingListener(listener);
 	}
 
 	/**
@@ -176,7 +204,8 @@
 	 */
 	public final void cancelRequest() {
 		synchronized (this.mLockObject) {
-			this.mPendingListener = null;
+			// Every listener waiting for the cancelled request is dropped without a callback.
+			this.mPendingListeners.clear();
 			this.mObtainingData = false;
 
 			// The BO is chosen by the current period. ONE_DAY uses the intraday service, every
@@ -207,6 +236,59 @@
 			}
 
 			this.mObtainingData = true;
+		}
+	}
+
+	/**
+	 * Attaches a listener to the request for the current key. A null listener is ignored and a
+	 * listener already waiting is not added again, so each one is notified only once.
+	 */
+	private void addPendingListener(GraphRequestListener pListener) {
+		synchronized (this.mLockObject) {
+			if ((pListener != null) && (this.indexOfPendingListener(pListener) < 0)) {
+				this.mPendingListeners.add(pListener);
+			}
+		}
+	}
+
+	/**
+	 * @return True if the listener was waiting and has been detached.
+	 */
+	private boolean removePendingListener(GraphRequestListener pListener) {
+		synchronized (this.mLockObject) {
+			int index = this.indexOfPendingListener(pListener);
+			if (index < 0) {
+				return false;
+			}
+			this.mPendingListeners.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Listeners are compared by identity, like the check made by clearData(GraphRequestListener).
+	 */
+	private int indexOfPendingListener(GraphRequestListener pListener) {
+		synchronized (this.mLockObject) {
+			for (int i = 0; i < this.mPendingListeners.size(); i++) {
+				if (this.mPendingListeners.get(i) == pListener) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Empties the waiting list and returns what it held. Callbacks iterate over the returned copy,
+	 * so a listener that calls getData or clearData from its callback changes the fresh list
+	 * instead of the one being iterated, and is not dropped by a later clean-up.
+	 */
+	private List<GraphRequestListener> takePendingListeners() {
+		synchronized (this.mLockObject) {
+			List<GraphRequestListener> listeners = new ArrayList<GraphRequestListener>(this.mPendingListeners);
+			this.mPendingListeners.clear();
+			return listeners;
 		}
 	}
 
@@ -303,10 +385,13 @@
 				}
 
 				GraphManager.this.mObtainingData = false;
-				if (this.isValid() && (GraphManager.this.mPendingListener != null)) {
-					GraphManager.this.mPendingListener.onFinishLoad(GraphManager.this.mGraphData);
-				}
-				GraphManager.this.mPendingListener = null;
+				// isValid was checked above under the same lock, so every waiting listener belongs
+				// to this key. The data is read once, because a callback that switches to another
+				// key clears mGraphData before the later listeners are notified.
+				GraphData data = GraphManager.this.mGraphData;
+				for (GraphRequestListener listener : GraphManager.this.takePendingListeners()) {
+					listener.onFinishLoad(data);
+				}
 			}
 		}
 
@@ -315,9 +400,10 @@
 				GraphManager.this.mObtainingData = false;
 				// On error the data stays null, so the next call with the same key starts a new
 				// request.
-				if (this.isValid() && (GraphManager.this.mPendingListener != null)) {
-					GraphManager.this.mPendingListener.onError();
-					GraphManager.this.mPendingListener = null;
+				if (this.isValid()) {
+					for (GraphRequestListener listener : GraphManager.this.takePendingListeners()) {
+						listener.onError();
+					}
 				}
 			}
 		}
